The chat tests repeat the same UI steps in many places, each spelled out in full: showing the teachers tab, waiting for both teacher rows to settle, reading a field from a teacher row, creating the chat screen from an intent, leaving a chat through its title bar, and looking up a teacher's conversation. The copies make the tests long and hard to scan, and any change to one of these steps has to be made everywhere. Each step should be written once and read by name in the tests, without changing anything the tests check or the order of their steps.

The test class drives two screens: the teachers tab of the main screen and the chat screen. Several steps of that driving are written out in full wherever they are needed, and each copy carries the same view ids, tags and adapter conditions.

Showing the tab takes two statements, a cast of `R.id.bottom_btn_view` to a `TabLayout` with a click on tab 2, and then a lookup of `R.id.rlv_teacher`. Both the long teachers test and the feedback test contain them. Waiting for the list to settle is the same lambda, `teachers.getChildCount() == 2 && !teachers.hasPendingAdapterUpdates()`, and it also appears in both tests. Reading a field of a teacher row is `text(teachers.getChildAt(n), id)`. The long test does this eight times and the feedback test twice.

On the chat side, leaving a chat is `findViewById(R.id.title_chat).findViewWithTag("title_left").performClick()`. It appears in the long test twice (once chained onto a freshly built activity) and once in the empty-chat test. Building a chat from an intent is `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`. It appears twice with `shadowOf(host).getNextStartedActivity()` as the intent, once in the notification test and once in `openChat`. Looking up the student's side of a conversation is `JMessageClient.getSingleConversation(x, "")`, with the empty app key repeated in every copy.

None of these copies is wrong today. The cost is reading and upkeep. The long test is hard to follow because the tab and chat plumbing sits between the steps that matter. If the tab moves, the back button gets another tag, or the empty app key changes, each copy has to be found and changed, and missing one leaves tests that disagree about how the screen is driven. I want each step written once, under a name that says what it does, and the tests reading as sequences of those names.

I plan a small set of private static helpers next to `openChat`, matching the existing helpers such as `count`, `message` and `text`. `showTeachers(MainActivity)` clicks tab 2 and returns the `RecyclerView`. `waitForBothTeachers(RecyclerView)` wraps the two-rows, nothing-pending wait. `teacherText(RecyclerView, int, int)` returns `text(teachers.getChildAt(row), id)`. `chatFrom(Intent)` builds, sets up and returns a `ChatActivity`. `startedChat(MainActivity)` passes the host's next started activity to `chatFrom`. `leave(ChatActivity)` clicks the title bar's left button. `conversationWith(String)` calls `getSingleConversation` with the empty app key. None of them needs `mApp` or `mServer`, so they can all be static.

I keep the helpers thin on purpose. I could fold more into one call, for example a helper that clicks a teacher row and opens the chat in one go, since the long test does exactly that for row 0. The second use, however, calls `main.pause()` between the row click and building the chat, so the main screen is paused before the chat exists. A combined helper would either move that pause or force an awkward parameter. Keeping the row click in the test and putting only the build into `startedChat` keeps the order exactly as it is. For the same reason, the draft check's wait stays its own lambda: it needs two rows and a specific draft text, not an empty adapter queue, so it uses `teacherText` but not `waitForBothTeachers`.

The conditions must not loosen. `waitForBothTeachers` keeps both parts of the condition, the count of exactly 2 and the absence of pending adapter updates, because the comment before the first use depends on that second part to claim the rows show the refreshed order. `teacherText` reads the laid-out child at the given position, not an adapter view, so the pinning assertion still checks what the `RecyclerView` shows. Row-level checks on `messages` keep their `message` and `text(ListView, …)` paths, and that adapter-based reading of message rows does not change.

Here is one concrete case. The assertion that the first teacher is shown as 王老师 is today `text(teachers.getChildAt(0), R.id.txt_item_teacher_title)`. With the helper it is `teacherText(teachers, 0, R.id.txt_item_teacher_title)`, which expands to the same call and yields the same "王老师" from the same child view. The unread badge after the teacher's reply reads `teacherText(teachers, 0, R.id.txt_item_teacher_unread)` and must still be "1".

Here is a second case. In the empty-chat test, leaving is today the title-bar chain followed by `assertNull(JMessageClient.getSingleConversation(TEACHER, ""))`. With the helpers it becomes `leave(chat)` followed by `assertNull(conversationWith(TEACHER))`. The click goes to the same tagged view and the lookup uses the same id and the same empty key, so the conversation must still be gone.

The second chat in the long test is the most tangled line. It builds the activity from the host's next started intent and chains the title-bar click onto the result. With the helpers it becomes `leave(startedChat(host))`, still after `main.pause()` and still before the `assertNull` on QSXG_TEACHER2. The wait after `main.resume()` turns into `conversationWith("QSXG_TEACHER2") != null`, so the condition is the same.

The notification test keeps its own assertion that the intent targets `ChatActivity`. Only the build moves to `chatFrom(open)`, and its unread-count check uses `conversationWith("QSXG_TEACHER2")`. The offline test takes its `Conversation` from `conversationWith(TEACHER)` before logging out, as it does today. `openChat` keeps building its intent with `targetId`, `targetAppKey` and `conv_title` and returns `chatFrom(open)`. The pinning step calls `conversationWith(TEACHER).updateConversationExtra("1")`.

The comment "two seconds on, the tab shows the list it read when made" sits between the tab click and the list lookup today. Both now live in `showTeachers`, so I move the comment onto the line that calls it, where it still describes the list being fetched. The feedback test's comment about using a `Set` still holds, because its assertion keeps the `Set.of` comparison with `teacherText` in place of the inline reads.

Only this test class changes. The helpers are private and the test methods keep their names, so nothing outside depends on what moves. Every assertion keeps its expected value and its order, every wait keeps its condition, and the steps run in the same sequence against the same views. The new helpers are tested through the existing cases, since each one is used by at least one test that would fail if it clicked the wrong view or read the wrong row.

@@ -100,26 +100,24 @@
         MainActivity host = main.get();
         // Opening the main screen must make one conversation per teacher before the tab is shown.
         AppTestSupport.waitFor(() -> JMessageClient.getConversationList().size() == 2);
-        ((TabLayout) host.findViewById(R.id.bottom_btn_view)).getTabAt(2).view.performClick();
         // two seconds on, the tab shows the list it read when made: empty, or the two if they came first
-        RecyclerView teachers = host.findViewById(R.id.rlv_teacher);
+        RecyclerView teachers = showTeachers(host);
         // Waits for either outcome, since the tab's first load can run before or after the
         // conversations exist.
         AppTestSupport.waitFor(() -> host.findViewById(R.id.cst_empty).getVisibility() == View.VISIBLE
                 || teachers.getAdapter() != null);
         // a pinned conversation (one with an extra) comes before the newer one
-        JMessageClient.getSingleConversation(TEACHER, "").updateConversationExtra("1");
+        conversationWith(TEACHER).updateConversationExtra("1");
         FragmentManager.<TeacherFragment>findFragment(teachers).onRefresh(); // as pull-to-refresh does (its spinner animates on frames not drawn here)
         // No pending adapter updates means the two rows on screen show the refreshed order.
-        AppTestSupport.waitFor(() -> teachers.getChildCount() == 2 && !teachers.hasPendingAdapterUpdates());
+        waitForBothTeachers(teachers);
         assertEquals(View.GONE, host.findViewById(R.id.cst_empty).getVisibility());
         // each teacher under the name the teachers' app gave the chat account
-        assertEquals("王老师", text(teachers.getChildAt(0), R.id.txt_item_teacher_title));
-        assertEquals("李老师", text(teachers.getChildAt(1), R.id.txt_item_teacher_title));
+        assertEquals("王老师", teacherText(teachers, 0, R.id.txt_item_teacher_title));
+        assertEquals("李老师", teacherText(teachers, 1, R.id.txt_item_teacher_title));
 
         teachers.getChildAt(0).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        ChatActivity chat = startedChat(host);
         assertEquals("王老师", ((TextView) chat.findViewById(R.id.title_chat).findViewWithTag("title_middle")).getText().toString());
         assertEquals("您正在与王老师聊天", ((TextView) chat.findViewById(R.id.txt_chat_title)).getText().toString());
         EditText input = chat.findViewById(R.id.et_chat);
@@ -159,8 +157,8 @@
         ChatService.sendAs(TEACHER, mStudent, new TextContent("先看例题"));
         // Three sent plus the teacher's one is four rows, counted right away without waiting.
         assertEquals(4, count(messages));
-        AppTestSupport.waitFor(() -> "先看例题".equals(text(teachers.getChildAt(0), R.id.txt_item_teacher_content)));
-        assertEquals("1", text(teachers.getChildAt(0), R.id.txt_item_teacher_unread));
+        AppTestSupport.waitFor(() -> "先看例题".equals(teacherText(teachers, 0, R.id.txt_item_teacher_content)));
+        assertEquals("1", teacherText(teachers, 0, R.id.txt_item_teacher_unread));
         // Row 3 is the teacher's message, so 复制 must put its text on the clipboard.
         longPressAndChoose(messages, 3, "复制");
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,11 +172,11 @@
         // Text left in the input when the chat is closed must come back on the tab as a draft,
         // with the unread badge hidden.
         input.setText("明天交");
-        chat.findViewById(R.id.title_chat).findViewWithTag("title_left").performClick();
+        leave(chat);
         assertEquals(true, chat.isFinishing());
         AppTestSupport.waitFor(() -> teachers.getChildCount() == 2
-                && "[草稿]明天交".equals(text(teachers.getChildAt(0), R.id.txt_item_teacher_content)));
-        assertEquals("王老师", text(teachers.getChildAt(0), R.id.txt_item_teacher_title));
+                && "[草稿]明天交".equals(teacherText(teachers, 0, R.id.txt_item_teacher_content)));
+        assertEquals("王老师", teacherText(teachers, 0, R.id.txt_item_teacher_title));
         assertEquals(View.GONE, teachers.getChildAt(0).findViewById(R.id.txt_item_teacher_unread).getVisibility());
 
         // a chat left empty is deleted, and made again when the tab comes back; what the teacher
@@ -187,14 +185,13 @@
         // The main screen is paused while the empty chat is left, then resumed, which is when the
         // conversation must be made again.
         main.pause();
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.title_chat).findViewWithTag("title_left").performClick();
-        assertNull(JMessageClient.getSingleConversation("QSXG_TEACHER2", ""));
+        leave(startedChat(host));
+        assertNull(conversationWith("QSXG_TEACHER2"));
         main.resume();
-        AppTestSupport.waitFor(() -> JMessageClient.getSingleConversation("QSXG_TEACHER2", "") != null);
+        AppTestSupport.waitFor(() -> conversationWith("QSXG_TEACHER2") != null);
         ChatService.sendAs("QSXG_TEACHER2", mStudent, new TextContent("记得交作业"));
-        AppTestSupport.waitFor(() -> "记得交作业".equals(text(teachers.getChildAt(1), R.id.txt_item_teacher_content)));
-        assertEquals("1", text(teachers.getChildAt(1), R.id.txt_item_teacher_unread));
+        AppTestSupport.waitFor(() -> "记得交作业".equals(teacherText(teachers, 1, R.id.txt_item_teacher_content)));
+        assertEquals("1", teacherText(teachers, 1, R.id.txt_item_teacher_unread));
     }
 
     @Test
@@ -204,11 +201,10 @@
         // Three conversations, the feedback one included, yet the tab must list only the two
         // teachers; a Set is used because their order is not checked.
         AppTestSupport.waitFor(() -> JMessageClient.getConversationList().size() == 3);
-        ((TabLayout) host.findViewById(R.id.bottom_btn_view)).getTabAt(2).view.performClick();
-        RecyclerView teachers = host.findViewById(R.id.rlv_teacher);
-        AppTestSupport.waitFor(() -> teachers.getChildCount() == 2 && !teachers.hasPendingAdapterUpdates());
-        assertEquals(Set.of("王老师", "李老师"), Set.of(text(teachers.getChildAt(0), R.id.txt_item_teacher_title),
-                text(teachers.getChildAt(1), R.id.txt_item_teacher_title)));
+        RecyclerView teachers = showTeachers(host);
+        waitForBothTeachers(teachers);
+        assertEquals(Set.of("王老师", "李老师"), Set.of(teacherText(teachers, 0, R.id.txt_item_teacher_title),
+                teacherText(teachers, 1, R.id.txt_item_teacher_title)));
     }
 
     @Test
@@ -221,10 +217,10 @@
         ChatService.clickNotification(reply);
         Intent open = shadowOf(mApp).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = chatFrom(open);
         assertEquals("作业收到了吗", text(chat.findViewById(R.id.lv_chat), 0, R.id.txt_item_chat_text));
         // Opening the chat must clear the conversation's unread count.
-        assertEquals(0, JMessageClient.getSingleConversation("QSXG_TEACHER2", "").getUnReadMsgCnt());
+        assertEquals(0, conversationWith("QSXG_TEACHER2").getUnReadMsgCnt());
     }
 
     @Test
@@ -235,8 +231,8 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(0, count(chat.findViewById(R.id.lv_chat)));
         assertNull(ChatService.conversationOf(TEACHER, mStudent));
-        chat.findViewById(R.id.title_chat).findViewWithTag("title_left").performClick();
-        assertNull(JMessageClient.getSingleConversation(TEACHER, ""));
+        leave(chat);
+        assertNull(conversationWith(TEACHER));
     }
 
     @Test
@@ -265,7 +261,7 @@
     public void offlineMessagesThatTheServiceHandsOverOffTheMainThreadShowInTheOpenChat() throws Exception {
         ChatActivity chat = openChat();
         ListView messages = chat.findViewById(R.id.lv_chat);
-        Conversation conversation = JMessageClient.getSingleConversation(TEACHER, "");
+        Conversation conversation = conversationWith(TEACHER);
         // Logging out before the teacher's message means it must reach the open chat through the
         // offline event posted below.
         JMessageClient.logout();
@@ -296,7 +292,43 @@
     private ChatActivity openChat() {
         Intent open = new Intent(mApp, ChatActivity.class).putExtra("targetId", TEACHER)
                 .putExtra("targetAppKey", "").putExtra("conv_title", "王老师");
+        return chatFrom(open);
+    }
+
+    /** The chat screen for the given intent, created and shown. */
+    private static ChatActivity chatFrom(Intent open) {
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** The chat screen that the main screen started last, created and shown. */
+    private static ChatActivity startedChat(MainActivity host) {
+        return chatFrom(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Leaves the chat as the back button of its title bar does. */
+    private static void leave(ChatActivity chat) {
+        chat.findViewById(R.id.title_chat).findViewWithTag("title_left").performClick();
+    }
+
+    /** The student's conversation with the given teacher, or null when there is none. */
+    private static Conversation conversationWith(String teacher) {
+        return JMessageClient.getSingleConversation(teacher, "");
+    }
+
+    /** Shows the teachers tab of the main screen and returns its list. */
+    private static RecyclerView showTeachers(MainActivity host) {
+        ((TabLayout) host.findViewById(R.id.bottom_btn_view)).getTabAt(2).view.performClick();
+        return host.findViewById(R.id.rlv_teacher);
+    }
+
+    /** Waits until both teachers' rows are on screen with no adapter update pending. */
+    private static void waitForBothTeachers(RecyclerView teachers) {
+        AppTestSupport.waitFor(() -> teachers.getChildCount() == 2 && !teachers.hasPendingAdapterUpdates());
+    }
+
+    /** The text of a view in the teacher row laid out at the given position. */
+    private static String teacherText(RecyclerView teachers, int row, int id) {
+        return text(teachers.getChildAt(row), id);
     }
 
     private List<Message> teacherSide() {
